A single novel request can carry two different signatures. The request URL takes its time and sign from the moment the object is constructed, while the parameter list takes them from whenever it is asked for. Once the clock passes a second boundary, the two disagree, and repeated calls disagree with each other.

One request should have one time and one sign, identical in the URL and in every parameter list it returns, even if this means the list's time no longer advances. Parameter names, order, signature recipe and the handling of the app id should stay unchanged.

The request describes itself twice. The constructor builds a list of four parameters, app_code, time, sign and union_appsid, and turns it into the query string. buildParams then assembles its own list for whoever wants the pairs separately. Both places start by reading System.currentTimeMillis() and dividing by 1000, so each has its own idea of when the request was made. Inside one pass the time and the sign match, because the same string feeds both. Across the two passes nothing ties them together.

The existing comment in buildParams admits as much: time and sign there can differ from those in url if the calls fall in different seconds. I read that as a defect written down rather than a feature. The two forms describe the same request, and a consumer that combines them, compares them or logs one while sending the other ends up with two time values and two hashes for one lookup.

The gap does not need to be long. Suppose the constructor runs at 1700000000999 milliseconds and buildParams runs two milliseconds later, at 1700000001001. Integer division gives 1700000000 for the first and 1700000001 for the second. The time parameter differs by one, and since the time string is part of the signature input, the sign is a hash of a different string altogether. With the time held by the request, both passes use 1700000000, so they hash the same input and agree.

A request that waits before it is sent shows the same thing more plainly. Constructed at 1700000000000 and asked for its parameters at 1700000030000, it has 1700000000 in the URL and 1700000030 in the list today, and a further call a second later gives 1700000031. Afterwards all of these are 1700000000. How often this bites depends on how the network layer orders its calls, which still has to be checked, but correctness should not hang on two calls landing in the same second.

The cause is that the time belongs to the request but is never stored in it. So I keep it in a private final int, set in the constructor right after appId and before anything is assembled. Final is the right strength here: nothing should move the signing time once the URL has been built from it. I keep the same int cast and the same division, so the value passed to StringUtils3.format has the same type and meaning as before.

Storing the time alone would fix the mismatch, but it would leave two copies of the assembly that have to stay in step by hand, and that duplication is how the two clock reads came about. I therefore have one private method put the list together, with both the constructor and buildParams going through it. The note about the order of the signature input moves along with the code it explains, since reordering those pieces still changes the hash.

Having the constructor call buildParams directly would be shorter, and I decide against it. That method is public and overridable, so a subclass that adds a parameter to its list would suddenly see it in the URL as well, and its override would run before its own fields are set. A private method keeps the constructor's result independent of any override.

The other direction would be to refresh the URL every time buildParams is called, so that both carry the newest time. That makes a method that reads like a getter alter the request, and it only helps if the URL is read after the call. Anyone who picked up the URL first would still hold the old pair. Fixing the time at construction does not depend on call order.

That choice has a cost I want to be open about: a request object kept for a long time no longer gets a fresh time from buildParams. The URL already has that property, as its time is set at construction, so the list simply joins it. If the server rejects old timestamps, a late retry probably needs a new request object. That is a clearer rule than half the request being fresh.

Two behaviours deserve care. The list must remain a new object on each call, because a caller may append to what it receives, so I store only the time and not the list. And appId is a public field that can be reassigned after construction. The shared method reads it each time it runs, so a later list follows the current value while the URL retains the one it was built with. The signature input is the app code, the time and the secret constant, so a changed app id does not invalidate the sign. I leave that alone, since the aim here is the time and the sign.

A test should construct a request, wait until the clock has passed into another second, call buildParams, and check that time and sign equal the values in the URL's query string. A second call after another wait should give the same two values in a distinct list, so that appending to one leaves the other untouched. It is also worth pinning the order app_code, time, sign, union_appsid in both forms. The comments that speak of the current clock and of a fresh read on each call become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed novel-lookup URL and parses the JSON reply into a NovelResult. The constructor
- * and buildParams each assemble the same four parameters from the current clock: app_code, time,
- * sign and union_appsid. The request also acts as its own parser through createParser.
+ * and buildParams use the same four parameters: app_code, time, sign and union_appsid. The clock is
+ * read once, when the request is created, so both carry the same time and sign. The request also
+ * acts as its own parser through createParser.
  */
 package com.lanmelor;
 
@@ -13,30 +14,21 @@
 public class BaiduNovelRequest extends NetworkTask<NovelResult> implements ApiRequest<NovelResult>{
     public String appId;
 
+    // Seconds since the epoch at construction, truncated to int. It feeds both the time parameter
+    // and the signature, in the URL as well as in every list from buildParams.
+    private final int requestTime;
+
     public BaiduNovelRequest(String appId) {
         super("", 0x5f4);
         this.appId = appId;
+        // Must be set before signedParams is called below.
+        this.requestTime = (int) (System.currentTimeMillis() / 1000);
 
-        StringBuilder stringBuilder;
         String baseUrl = "https://novelapi.baidu.com/novelopenapi/tool/getmzbooks?";
         String sep = "&" ;
         String eq = "=";
 
-        // Seconds since the epoch, truncated to int; it feeds both the time parameter and the
-        // signature, so within one call they match.
-        int tt = (int) (System.currentTimeMillis() / 1000);
-        List params = new ArrayList(1);
-        String utmSource = "YOUR_APP_CODE";
-        params.add(new KeyValuePair("app_code", utmSource));
-        String time = StringUtils3.format(tt, "");
-        params.add(new KeyValuePair("time", time));
-        // The signature input is the app code, the time string and the secret constant, joined in
-        // that order, so reordering changes the hash.
-        stringBuilder = new StringBuilder("YOUR_APP_CODE");
-        stringBuilder.append(time);
-        stringBuilder.append("YOUR_SIGN_SECRET");
-        params.add(new KeyValuePair("sign", NovelUtils3.md5Hex(stringBuilder.toString().getBytes(), false)));
-        params.add(new KeyValuePair("union_appsid", this.appId));
+        List params = signedParams();
         StringBuilder sb = new StringBuilder(baseUrl);
         int size = params.size();
         // Joins the pairs as key=value with "&" between them, with none before the first pair.
@@ -73,19 +65,30 @@
     }
 
     /**
-     * Returns the list of request parameters as KeyValuePairs.
+     * Returns the list of request parameters as KeyValuePairs. Each call gives a new list, and its
+     * time and sign are the ones the constructor placed in the URL, however much later the call
+     * is made.
      */
     @Override
     public List<KeyValuePair<?>> buildParams() {
-        // The time is read afresh on each call, so time and sign here can differ from those in url
-        // if the calls fall in different seconds.
-        int tt = (int) (System.currentTimeMillis() / 1000);
-        List params = new ArrayList(1);
+        return signedParams();
+    }
+
+    /**
+     * Assembles the four parameters in a new list, signed for requestTime. union_appsid follows
+     * the value appId has at the time of the call; it is not part of the signature.
+     *
+     * Private so that the constructor does not depend on an overridden buildParams.
+     */
+    private List<KeyValuePair<?>> signedParams() {
+        List params = new ArrayList(4);
         String utmSource = "YOUR_APP_CODE";
         params.add(new KeyValuePair("app_code", utmSource));
         StringBuilder stringBuilder;
-        String time = StringUtils3.format(tt, "");
+        String time = StringUtils3.format(requestTime, "");
         params.add(new KeyValuePair("time", time));
+        // The signature input is the app code, the time string and the secret constant, joined in
+        // that order, so reordering changes the hash.
         stringBuilder = new StringBuilder("YOUR_APP_CODE");
         stringBuilder.append(time);
         stringBuilder.append("YOUR_SIGN_SECRET");
